An assessment is declared as an item that can be ordered by monthly reference within a settlement, yet every ordering criterion it reports is empty. The identification, reference month and year, date and key all come back as null, even when the assessment has them filled in. Any ordering of settlement items therefore cannot place assessments by contributor, period or date, nor tell two of them apart. Assessments should report their own contributor identification, reference month and year, assessment date and identifier as their ordering criteria, so they sort alongside the other items.

The class implements ItemDeQuitacaoOrdenavelReferenciaMensal, which requires five methods: criterioOrdenacaoIdentificacao, criterioOrdenacaoMesReferencia, criterioOrdenacaoAnoReferencia, criterioOrdenacaoData and criterioPK. All five return null unconditionally. They look like stubs left when the interface was first attached, and nothing else in the class hints that null is meant on purpose. The interface name says what it is for: items taking part in a settlement (quitação) are put in order by their monthly reference. An item that answers null to every question cannot take part in that ordering in any useful way.

That is the gap. The class already holds every value the interface asks about. There is a contributor identification string, a reference month and a reference year kept as separate Integer fields, an assessment date, and a Long identifier that the DAO fills in after inserting the row. So the fix does not need any new state. Each criterion should return the matching field.

The mapping is mostly obvious. criterioOrdenacaoMesReferencia returns mesReferencia and criterioOrdenacaoAnoReferencia returns anoReferencia. The field comments already say these two mirror the MES_REFERENCIA and ANO_REFERENCIA columns, and their types match the interface's Integer return types exactly. criterioOrdenacaoData returns dataAutuacao, the only Date the class has. criterioPK returns identificador, which is a Long like the interface's return type and is the value the persistence layer assigns as the row's key.

criterioOrdenacaoIdentificacao needs a decision. The class keeps both tipoContribuinte and identificacaoContribuinte. I could return the two joined, so that contributors of different types with the same identification string never compare equal. I decide against it. The other items ordered through the same interface probably report a plain contributor identification. A composite string would never match theirs, and assessments would then end up in a separate group from the rest of that contributor's items, which defeats the purpose. So the criterion returns identificacaoContribuinte alone. The existing comment on the two contributor fields says only that they are unchecked strings, so I extend it to state that only the identification takes part in ordering and the type does not. That way nobody later assumes otherwise.

An alternative the code might suggest is a Comparator or a compareTo on the model itself. That would duplicate whatever ordering logic lives behind the interface and tie this model to one ordering. The interface already separates "what are my criteria" from "how are items ordered". The right move is to answer the questions honestly and leave the ordering where it is.

Null handling stays as simple as it is today. Each criterion hands back the wrapper field as is. An assessment built through getInstance and not yet populated still answers null everywhere, exactly as now, and the getInstance comment stays true. criterioPK in particular is null until the DAO has inserted the row and called setIdentificador. I state that in the method's Javadoc, because a caller ordering freshly built assessments before persisting them should not expect a key. I do not substitute defaults such as zero for missing values. Those would silently sort unset assessments to the front instead of letting the ordering logic decide what to do with missing data.

Here is a concrete case, an assessment populated the way the include-and-fetch test does it. The date is 15/03/2024, identificacaoContribuinte is "123456789", mesReferencia is 3 and anoReferencia is 2024. Today the criteria give null, null, null, null and null, whatever has been set. After the change they give "123456789", 3, 2024, the Date for 15 March 2024, and null for the key. Once that assessment has gone through the DAO insert, criterioPK returns the same Long that setIdentificador received.

Now take two assessments for the same contributor, one for 02/2024 and one for 03/2024. Today an ordering by reference month sees identical null criteria for both and cannot place them. With the change it sees (2024, 2) and (2024, 3) and can order them like any other monthly item.

Callers that use the getters and setters are unaffected. AutuacaoRN, AutuacaoDAO and LancamentoRN only touch the plain accessors and getInstance, and none of those change. The five overriding methods keep their signatures. Only their return values change, and that change is the point of the task. No field, serialVersionUID or stored format is touched, so serialized instances and database columns are unaffected.

The comments need to follow the behaviour. The class Javadoc now says the assessment exposes its identification, reference period, date and identifier as ordering criteria. The field comments on identificador, dataAutuacao and the month/year pair say which criterion each feeds, and the identificador comment notes that the DAO assigns it on insertion. Each criterion method gets a short Javadoc naming the field it returns and saying that it is null while that field is unset. Those comments are where the next reader will look to learn why an assessment lands where it does in a settlement, so they are worth writing carefully.

A test should pin down the mapping field by field. It should build a model with distinct values for identification, month, year, date and identifier, and assert that each criterion returns exactly the corresponding value. That would catch a swapped month and year, which is the likeliest slip given both are Integers. It should also assert that criterioOrdenacaoIdentificacao ignores tipoContribuinte by setting a type and checking that the result is still the bare identification. A second case should check that a model from getInstance answers null on all five criteria. Finally, an extension of the existing include-and-fetch test could verify that after insertion criterioPK equals getIdentificador.

@@ -8,7 +8,9 @@
 
 /**
  * One assessment for a contributor and reference month, carrying its principal, fine and interest
- * amounts and its PTA number.
+ * amounts and its PTA number. It also reports its contributor identification, reference month and
+ * year, assessment date and identifier as its ordering criteria, so it can be ordered together with
+ * the other items of a settlement.
  */
 public class AutuacaoModel extends SicafModelAb implements ItemDeQuitacaoOrdenavelReferenciaMensal {
 
@@ -17,8 +19,14 @@
      */
     private static final long serialVersionUID = -7253942205463873937L;
 
+    /**
+     * Assigned by the DAO on insertion; also returned as the primary key criterion.
+     */
     private Long identificador;
 
+    /**
+     * Date of the assessment; returned as the date ordering criterion.
+     */
     private Date dataAutuacao;
     /**
      * Wrapper types, so each amount stays null until set.
@@ -35,7 +43,7 @@
     private Integer digitoPTA;
     /**
      * Type and identification of the contributor are plain strings; nothing here checks their
-     * format.
+     * format. Only the identification takes part in ordering; the type does not.
      */
     private String tipoContribuinte;
     private String identificacaoContribuinte;
@@ -46,7 +54,8 @@
     private Integer mesReferencia;
     /**
      * Month and year are kept as separate fields, in the same way as the MES_REFERENCIA and
-     * ANO_REFERENCIA columns of the query.
+     * ANO_REFERENCIA columns of the query. Both are returned as they stand as the month and year
+     * ordering criteria.
      */
     private Integer anoReferencia;
 
@@ -241,29 +250,55 @@
 	this.tipoObrigacaoPrincipal = tipoObrigacaoPrincipal;
     }
 
+    /**
+     * Contributor identification used to group the assessment when ordering; the contributor type
+     * is not part of it.
+     *
+     * @return the identificacaoContribuinte, or null while it is not set
+     */
     @Override
     public String criterioOrdenacaoIdentificacao() {
-	return null;
-    }
-
+	return identificacaoContribuinte;
+    }
+
+    /**
+     * Reference month used to order the assessment.
+     *
+     * @return the mesReferencia, or null while it is not set
+     */
     @Override
     public Integer criterioOrdenacaoMesReferencia() {
-	return null;
-    }
-
+	return mesReferencia;
+    }
+
+    /**
+     * Reference year used to order the assessment.
+     *
+     * @return the anoReferencia, or null while it is not set
+     */
     @Override
     public Integer criterioOrdenacaoAnoReferencia() {
-	return null;
-    }
-
+	return anoReferencia;
+    }
+
+    /**
+     * Date used to order assessments that share the same reference.
+     *
+     * @return the dataAutuacao, or null while it is not set
+     */
     @Override
     public Date criterioOrdenacaoData() {
-	return null;
-    }
-
+	return dataAutuacao;
+    }
+
+    /**
+     * Primary key of the assessment.
+     *
+     * @return the identificador, or null until the assessment has been inserted
+     */
     @Override
     public Long criterioPK() {
-	return null;
+	return identificador;
     }
 
 }
